Searching the in-process hierarchy list gives the user little feedback. The progress dialog says "Tag Details" while hierarchies load. Pressing the keyboard's search or Enter key in the search box does nothing, so users must reach for the button, and the keyboard stays open over the results. When the server answers with no matching hierarchies, the list simply goes blank, which looks the same as a failed or unfinished load. The screen should say what it is loading, search from the keyboard, get the keyboard out of the way, and say plainly when nothing matched.

Right now the only way to start a filtered fetch is the btnSearch click listener. It passes the trimmed text of edtValue straight to getHierarchyData. Nothing listens for editor actions on edtValue. On a handheld with a hardware keyboard, or with the soft keyboard's action key, pressing Enter or Search either does nothing or puts a newline into the box. Even after a button search the soft keyboard stays up and covers part of the RecyclerView that is about to refill.

Inside getHierarchyData the ProgressDialog message is the literal "Tag Details". It reads like it was carried over from a tag screen and tells the user nothing about what this screen waits for. The response handler rebuilds listitems from resData.hierarchyMainDetails and sets a fresh CustomHierarchyAdapter. An empty array therefore gives an empty adapter and a blank list with no message at all. A search for "H-17" that matches nothing, with res0000 and an empty hierarchyMainDetails, clears the screen silently. An unfiltered load for a location with nothing in process looks identical.

I want one search path that both triggers share. I'll pull the button's body into a small runSearch method that hides the soft keyboard and then calls getHierarchyData with the trimmed text. The existing comment about the empty box giving the unfiltered request moves with it, since that is still true. The button calls runSearch. edtValue gets IME_ACTION_SEARCH and an OnEditorActionListener that calls runSearch for that action id, or for a KEYCODE_ENTER ACTION_DOWN event, and consumes the key. The listener needs KeyEvent and EditorInfo imported, and hiding the keyboard needs InputMethodManager. TextView is already imported for the listener interface. The soft keyboard probably only shows a Search action key if the layout declares the field single-line. That still has to be checked in the layout. The Enter branch covers hardware keys either way.

For the empty result I'll show a Toast instead of an empty-state view. Toasts are already how this screen reports both failures, and the layout has no spare view I know of for an empty message. The message depends on whether the user searched. The anonymous listener can't read the non-final parameter value, so I copy it into a final local, searchValue, next to where the dialog message is set. That leaves the method signature alone. After the adapter is set, if listitems is empty, a non-empty searchValue gives "No hierarchy found for ID H-17". An empty one gives "No in-process hierarchies for this location". The existing comment saying an empty array clears the list stays true, because the adapter is still replaced before the toast.

The dialog message becomes "Loading hierarchies...". Nothing else about the dialog changes. It stays indeterminate and non-cancelable, and it is dismissed on the same paths as before.

I considered toasting only when a filter was given. But an unfiltered load that returns nothing is just as confusing, and the initial load from onCreate and the refresh after AddHierarchyActivity both go through the same callback. Giving both cases a message costs one branch. Non-res0000 codes, the JSONException path and the error listener keep their current behaviour and toasts. So an empty-result toast can only appear after a successful, well-formed response.

The URL, query parameters, JSON body, retry policy and tag are untouched, so nothing the server relies on changes. The test that builds this activity through Robolectric still just calls setup(). onCreate now also wires the editor listener, which needs no network. Hiding the keyboard guards against a null InputMethodManager, and edtValue is always assigned before either trigger can fire.

A test should type a value, fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out with hierarchyID set to the encoded trimmed text, just as a button click would. A second case should feed a res0000 response with an empty hierarchyMainDetails and check that the adapter count is zero and that the latest toast names the searched id. A third should do the same with an empty search and expect the location wording.

@@ -18,11 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -109,9 +112,22 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text becomes the hierarchyID filter; an empty box gives the same
-                // unfiltered request as the initial load.
-                getHierarchyData(edtValue.getText().toString().trim());
+                runSearch();
+            }
+        });
+
+        // The keyboard's search action and the Enter key run the same search as the button.
+        edtValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +148,19 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered, then fetches with the search text.
+     */
+    private void runSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtValue.getWindowToken(), 0);
+        }
+        // The trimmed text becomes the hierarchyID filter; an empty box gives the same
+        // unfiltered request as the initial load.
+        getHierarchyData(edtValue.getText().toString().trim());
     }
 
     /**
@@ -159,7 +188,10 @@
                 }
 
                 if (StringUtils.isNotEmpty(webServerIPAddress)) {
-                    loading.setMessage("Tag Details");
+                    // Kept final so the response callback can name the searched id when nothing
+                    // matches.
+                    final String searchValue = value;
+                    loading.setMessage("Loading hierarchies...");
                     loading.setIndeterminate(true);
                     // Not cancelable, so the dialog stays up until one of the callbacks dismisses
                     // it.
@@ -216,6 +248,15 @@
                                             // list.
                                             adapter = new CustomHierarchyAdapter(context, listitems);
                                             recyclerView.setAdapter(adapter);
+                                            // A blank list alone looks like a failed load, so say
+                                            // that nothing matched.
+                                            if (listitems.isEmpty()) {
+                                                if (StringUtils.isNotEmpty(searchValue)) {
+                                                    Toast.makeText(InProcessActivity.this, "No hierarchy found for ID " + searchValue, Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(InProcessActivity.this, "No in-process hierarchies for this location", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
                                             loading.dismiss();
                                         }
                                         loading.dismiss();
